Adding or removing a jalsaLin favorite does not always give the caller an answer. With no track bound, or with a station type that is not live, custom or podcast, both actions stop silently, so a screen waiting on the callback never learns that nothing happened. A missing station type throws instead. All these cases should be reported as a failure. The like-status query has the opposite fault: if the caller's own result handler throws, it is told of a failure as well. It should get one outcome, and its exception should no longer be swallowed. Supported stations must behave as before.

The add and remove actions both take a PlayMoreCallback, and the caller has no other way to learn how the action ended. In the present code two early exits ignore it. The first is the check for a null playMoreInfo, and the second is the blank check on add_id after the station type has been matched. Both are bare returns, so no request is sent and neither onResult nor onFailure is called. The comment above the second one even says that the method returns without calling back.

A third case is worse. The type is used as type.toUpperCase() with no check, and the comment beside it states that the station type must be non-null. If a bound item has no station type, the caller gets a NullPointerException out of the add or remove call. From the caller's point of view all three situations are the same: this track cannot be added or removed here. PlayMoreCallback already has onFailure for that, so I need no new kind of outcome.

Take a bound item whose type is "artist". Today none of the three branches assigns a code, the blank check returns, and the callback hears nothing. Afterwards the lookup gives null and the caller gets onFailure. With a null type, today's code throws at toUpperCase, while the new code again ends in onFailure. With "live_custom", both the present and the new code give "LR", because LIVE is still tried first, and the request goes out as before.

The matching chain stands twice, once in each action, and the null handling would have to be written twice as well. I would rather have a single private method, getStationCode, that answers for the bound track: a code, or null when there is none for any reason. Each action then needs just one check and one failure report. Patching the bare returns in place would also work, but it would leave two copies of the chain that can drift apart, and a removal has to use the same code as the matching addition.

I choose null for "no code" because it cannot be mistaken for a real code and a plain comparison is enough. The blank check is then no longer needed in either action, and with it goes the StringUtils2 import, which nothing else in this class needs. The order LIVE, CUSTOM, PODCAST and the case-insensitive matching move over unchanged, together with the comment that explains them. I also leave the default-locale toUpperCase alone. In a locale where it maps "live" to something other than "LIVE", the station is still not recognised, but the caller now hears about it.

The like-status query has a related fault in the other direction. Its try block covers both the scan of the list and the call to callback.onResult. The catch is there for the scan, since an entry of the wrong type throws while the raw list is read as FavoriteItem. But if the caller's own onResult throws, the same catch prints the trace and calls onFailure on a callback that has already received a result. Suppose the scan finds the station and the handler throws while updating its view: it is given true and then a failure for one query.

So I narrow the try to the scan. If the scan throws, the trace is printed, onFailure is called and the method returns. Otherwise onResult runs after the block, outside any catch of ours. The visible consequence is that an exception from the caller's handler now travels up into whatever delivers the list, where today it is swallowed. I think that is right, because a bug in the handler is not a failed query, but it does mean that such a bug will show itself. The null-list branch keeps its onFailure.

The other risk lies in callers of add and remove. PlayMoreManagerFactory hands out this manager through getInstance, and that stays as it is. Code that starts an add or remove will now sometimes receive onFailure before the call itself has returned, where it used to receive nothing. Probably every caller passes a real callback, since the normal paths wrap it in a ResultCallback that presumably calls it, but a null callback combined with an unbound track would now throw. That is worth a quick check.

The comments need to follow the code. The overview at the top says that both paths report through ResultCallback, which is no longer the whole story once a failure can be reported before any request, so it gets a sentence about that. The two remarks about the non-null type and the silent return disappear with the lines they describe.

Tests should pin down that add and remove each call onFailure exactly once, and send no request, for an unbound track, a null type and an unknown type such as "artist". They should also check that "live", "custom" and "podcast" still lead to LR, CR and CT, and that "live_custom" still gives LR. For the query, one test should feed a list with an entry of a foreign type and expect a single onFailure, and another should use a callback that throws from onResult and check that onFailure is never called.

@@ -3,7 +3,8 @@
  * from the bound station type together with the iheartid. Adding sends "LIVE" types to
  * addToFavorites and "CUSTOM" or "PODCAST" types to getStationByType. Removing sends the same code
  * to getStationContent, and both paths report through ResultCallback, which turns any success into
- * a fixed boolean. queryLikeStatus requests up to 999 favorite stations for the track's uuid and
+ * a fixed boolean. When no code can be derived, both report a failure and send nothing.
+ * queryLikeStatus requests up to 999 favorite stations for the track's uuid and
  * looks for the iheartid among their ids. Login checks for a stored token before fetching user
  * info.
  */
@@ -24,8 +25,6 @@
 import com.galsaza.model.playviewmore.PlayMoreInfo;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
-import com.zentalia.ixbenix.common.utils.StringUtils2;
-
 import jalsalin.helper.JalsaLinHelper;
 import callback.ErrorCallback;
 import queue.QueueNames;
@@ -80,21 +79,12 @@
 
     @Override
     public void addToFavorites(final PlayMoreCallback callback) {
-        if (this.playMoreInfo == null) return;
-        String add_id = "";
-        String type = this.playMoreInfo.getStationType();
-        // The station type must be non-null. Matching ignores case and is tried in the order LIVE,
-        // CUSTOM, PODCAST, so a type such as "live_custom" gives "LR".
-        if (type.toUpperCase().contains("LIVE")) {
-            add_id = "LR";
-        } else if (type.toUpperCase().contains("CUSTOM")) {
-            add_id = "CR";
-        } else if (type.toUpperCase().contains("PODCAST")) {
-            add_id = "CT";
-        }
-        // A type that matches none of the three leaves add_id empty, and the method returns
-        // without calling back.
-        if (StringUtils2.isBlank(add_id)) return;
+        String add_id = getStationCode();
+        // Without a code there is nothing to send, but the caller still gets an answer.
+        if (add_id == null) {
+            callback.onFailure();
+            return;
+        }
         if (add_id.contains("LR")) {
             // Live stations are added by id alone; for example, iheartid 123 is sent as "123".
             JalsaLinRequestAction.addToFavorites(this.playMoreInfo.getIheartid() + "", new ResultCallback(callback, true));
@@ -109,17 +99,11 @@
 
     @Override
     public void removeFromFavorites(final PlayMoreCallback callback) {
-        if (this.playMoreInfo == null) return;
-        String add_id = "";
-        String type = this.playMoreInfo.getStationType();
-        if (type.toUpperCase().contains("LIVE")) {
-            add_id = "LR";
-        } else if (type.toUpperCase().contains("CUSTOM")) {
-            add_id = "CR";
-        } else if (type.toUpperCase().contains("PODCAST")) {
-            add_id = "CT";
-        }
-        if (StringUtils2.isBlank(add_id)) return;
+        String add_id = getStationCode();
+        if (add_id == null) {
+            callback.onFailure();
+            return;
+        }
         // ResultCallback is built with true here as well, so a successful removal is reported to
         // the caller as true.
         JalsaLinRequestAction.getStationContent(add_id, this.playMoreInfo.getIheartid() + "", new ResultCallback(callback, true));
@@ -137,16 +121,20 @@
             @Override
             public void onSuccess(List list, boolean isEmpty) {
                 if (list != null) {
+                    boolean result;
                     try {
                         // The raw list is handed to a List<FavoriteItem> parameter, so an entry of
                         // another type throws while the list is scanned; any exception becomes
                         // onFailure.
-                        boolean result = containsStation(list);
-                        callback.onResult(result);
+                        result = containsStation(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure();
+                        return;
                     }
+                    // Outside the try, so that an exception thrown by the callback itself is not
+                    // followed by onFailure.
+                    callback.onResult(result);
                 } else {
                     callback.onFailure();
                 }
@@ -158,6 +146,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the code for the bound track's station type, or null when no track is bound or the
+     * type is missing or unknown. Matching ignores case and is tried in the order LIVE, CUSTOM,
+     * PODCAST, so a type such as "live_custom" gives "LR".
+     */
+    private String getStationCode() {
+        String type = playMoreInfo != null ? playMoreInfo.getStationType() : null;
+        if (type == null) return null;
+        if (type.toUpperCase().contains("LIVE")) return "LR";
+        if (type.toUpperCase().contains("CUSTOM")) return "CR";
+        if (type.toUpperCase().contains("PODCAST")) return "CT";
+        return null;
     }
 
     /**
